The instrumental test database helper copies its prepared database from the assets only when no file of that name is in the databases directory yet. Whatever an earlier run wrote to that copy is still there for the next one, and an updated asset is never picked up on a device that already has the old file. Let whoever constructs the helper ask for a fresh copy, replacing the existing file and any leftover SQLite side files. If the old file cannot be removed, construction should fail. Existing constructor calls must keep reusing the copy as they do now.

The constructor sets DB_PATH, asks checkdatabase whether a file with the given name exists there, and enters the copy block only when the answer is false. That test is purely about presence: checkdatabase builds a File and returns exists(). Nothing looks at what the file holds or how old it is, so the first copy made on a device wins for as long as it stays there.

For a helper that serves prepared test data this is awkward in two ways. The file is opened read-write, so rows that one run inserts or deletes are what the next run starts from. And when the prepared file in the assets changes, a device with the previous copy goes on using that previous copy. The only remedy today is to clear the file by hand or from outside the class.

I want this to be a choice made at construction, because that is the only moment at which the copy is decided. A separate reset method would have to close and reopen a connection that the helper holds for its whole life, which is a much larger change. Always copying would be simpler still, but it would alter what the two-argument constructor does for anyone who relies on data surviving. So I add a three-argument constructor with a boolean freshCopy, and the two-argument one delegates to it with false.

Inside the constructor the smallest step is to remove the old file before checkdatabase runs. It then reports false by itself, and the existing copy block does its work without a second path through it. The order matters: the removal reads the static DB_PATH just as checkdatabase does, so it has to come after the assignment. The comment at that place names only checkdatabase, as does the header comment, so both need to cover the new call as well.

Take a file called sample.db that is already in the databases directory with one extra row from an earlier run. Under the present lines dbexist is true, the copy block is skipped and the extra row is still there. With freshCopy true the file is deleted first, dbexist is false, and the copy block runs. With freshCopy false, or through the two-argument constructor, dbexist is true exactly as before. If sample.db does not exist at all, dbexist is false in every variant.

Deleting just the main file is not enough. The connection uses write-ahead logging, so a process that is killed can leave -wal and -shm files behind, and those must not be paired with a newly copied database. SQLiteDatabase.deleteDatabase removes the database along with its journal, -wal and -shm files, which is why I prefer it to File.delete. Its return value does not tell me what I need, since false can also mean there was nothing to delete. I check whether the file still exists afterwards and throw a RuntimeException if it does, because silently carrying on would hand the caller the very data they asked to be rid of. On a first run the directory itself may be missing; deleteDatabase searches that directory, so I return early in that case.

Two limits belong in the constructor's documentation. Everything written to the old copy is lost, and any other helper that has the same file open should be closed first, since deleting a database under a live connection leaves that connection on a file that is no longer there. A missing asset combined with freshCopy probably ends in a failure to open the database rather than in a return to the old copy; that still has to be checked against the copy block, but it is the outcome I would want.

A test should write a row, close the helper, and construct it again both ways: the row survives with the two-argument constructor and is gone with freshCopy true. A second case should place a stray -wal file beside the database and confirm that a fresh copy still opens with the prepared contents. A third should ask for a fresh copy when the databases directory does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Copies a prepared SQLite file from the app assets into the app's databases directory if it is
- * not there yet, opens it read-write, and hands that one connection back from both
- * getReadableDatabase and getWritableDatabase. The constructor must set the static DB_PATH before
- * checkdatabase reads it. onCreate and onUpgrade are empty, so no schema is created or migrated
+ * not there yet, or on every construction that asks for a fresh copy. Opens it read-write, and
+ * hands that one connection back from both getReadableDatabase and getWritableDatabase. The
+ * constructor must set the static DB_PATH before checkdatabase and deletedatabase read it.
+ * onCreate and onUpgrade are empty, so no schema is created or migrated
  * here. Each DAO getter builds its DAO on first call and keeps it in a field. close releases the
  * parent helper and then the opened database.
  */
@@ -49,16 +50,31 @@
 
     /**
      * Copies the given database file from the application assets into the databases directory
-     * if it isn't there yet, then opens it.
+     * if it isn't there yet, then opens it. A copy that is already there is reused as it is.
      */
     public InstrumentalTestDataBaseHelper(Context context, String mockDbFilename) {
+        this(context, mockDbFilename, false);
+    }
+
+    /**
+     * Opens the given database file, optionally replacing an existing copy with the one from the
+     * application assets.
+     *
+     * @param freshCopy true to delete an existing copy first, which loses everything written to
+     *                  it. Any other helper that has the same file open should be closed before.
+     */
+    public InstrumentalTestDataBaseHelper(Context context, String mockDbFilename, boolean freshCopy) {
         super(context, mockDbFilename);
         // Removes every ".test" in the package name, so "com.meldalio.android.test" becomes
         // "com.meldalio.android" and the test package points at the app's databases directory.
         String packageName = context.getPackageName().replace(".test", "");
         DB_PATH = String.format("data/data/%s/databases/", packageName);
-        // Must follow the DB_PATH assignment, because checkdatabase builds its path from that
-        // static field.
+        // Both calls must follow the DB_PATH assignment, because deletedatabase and checkdatabase
+        // build their paths from that static field.
+        if (freshCopy) {
+            // With the old file gone, checkdatabase returns false and the copy below runs.
+            deletedatabase(mockDbFilename);
+        }
         boolean dbexist = checkdatabase(mockDbFilename);
         if (!dbexist) {
             InputStream myinput;
@@ -144,6 +160,26 @@
         return checkdb;
     }
 
+    /**
+     * Deletes an existing copy of the database together with its side files. The connection uses
+     * write-ahead logging, so a killed process can leave -wal and -shm files that must not be
+     * applied to a newly copied database.
+     */
+    private static void deletedatabase(String dbFilename) {
+        File dir = new File(DB_PATH);
+        if (!dir.exists()) {
+            // Nothing has been copied yet, and deleteDatabase would search this directory.
+            return;
+        }
+        File dbfile = new File(dir, dbFilename);
+        // The return value is also false when there was nothing to delete, so the file itself is
+        // checked afterwards.
+        SQLiteDatabase.deleteDatabase(dbfile);
+        if (dbfile.exists()) {
+            throw new RuntimeException("Deleting old database failed");
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
